The preference record stores most of its on/off settings (favourite, valid, global, display image, word wrap, detailed editor, category attributes, codeset description) as nullable Long fields where 1 means on. Every caller has to repeat its own "equals 1" test. Some unbox the Long directly, which throws when the field was never set, and some treat values other than 1 inconsistently.

The record should offer one safe way to ask whether a named indicator is on and to switch it on or off. That way is keyed by the existing attribute name constants. A null or unexpected stored value should read as off. An unknown name should fail loudly. The existing getters, setters and serialized properties must stay as they are.

The class is a plain persistent value object. Alongside the name, description and child sets, it carries a run of Long fields whose names end in Ind: favoritePreferenceInd, validInd, globalInd, favoriteDetailedEditorInd, displayImageInd, wordWrapInd, addCategoryAttributesInd, linkedAttrDisplayInd and codesetDescriptionInd. Each has a bare getter and setter that pass the Long through untouched. Nothing in the class says what the values mean, so every consumer decides for itself.

In the rest of the program they are read as flags with 1 meaning on, and the ways of testing that differ. One place compares getCodesetDescriptionInd() == 1, which auto-unboxes and throws a NullPointerException when the field is null. Another guards with a null check and then Long.valueOf("1").equals(...). A third checks getFavoritePreferenceInd() for null but then calls getFavoriteDetailedEditorInd().intValue(), a different field that was never checked. The no-argument constructor and the name-only constructor leave all of these fields null, and so does the full constructor for addCategoryAttributesInd. That makes null a perfectly ordinary state, not a corrupt one. The record itself is the natural owner of the rule "1 is on, everything else is off", so the rule belongs here.

The obvious shape would be one boolean bean accessor per flag, such as isGlobal() or isWordWrap(). I am avoiding that. A public no-argument isX() returning boolean is picked up as a property by bean-based serializers and possibly by the persistence mapping. The record travels through REST controllers, so new properties would probably appear in its JSON form, and the mapping would have to be checked for property access. Eight new accessors would also be eight more places to keep in step with the fields.

Instead I key the access on the ATTRIBUTE_ constants the class already publishes. A public isIndicatorOn(String attributeName) returns true only when the stored value is exactly 1. A public setIndicator(String attributeName, boolean on) stores 1 or 0. Both take an argument, so neither looks like a bean property, and the serialized form stays exactly what it is today. Callers already have the constants, so isIndicatorOn(BuserPreference.ATTRIBUTE_codesetDescriptionInd) reads naturally.

The set of recognised names needs to be explicit. I keep it in a private static final String array, INDICATOR_ATTRIBUTES, and expose a static getIndicatorAttributes() that hands back a fresh copy, so a caller that wants to loop over every flag cannot rewrite the class's list. A static method is not treated as an instance property, so it does not leak into serialized output either. The array has to be declared after all the ATTRIBUTE_ constants it refers to. Putting it near PRIMARY_KEY_COLUMN would be a forward reference to class variables in a static initializer, which the compiler rejects. So it goes directly below the codesetDescriptionInd field, the last declared attribute.

linkedAttrDisplayInd is deliberately left out even though its name ends in Ind. A copy utility elsewhere feeds it into setLinkAttrDispOrder, which suggests it is used as an ordering value rather than a flag. Folding it in would let setIndicator overwrite an order with 0 or 1. The array's comment says why it is missing, so nobody "completes" the list later. rowsPerPage, imageSize, gridViewType, typeCode and displayLinkRelId are numeric settings, not flags, and are likewise excluded.

The lookup itself lives in two private helpers. getIndicatorValue is an if/else-if chain comparing the constant against the argument with constant.equals(attributeName) and returning the matching field. setIndicatorValue is the mirror image. I use if/else rather than a switch on String because the file already writes in an older style (new Character, explicit loops), and the chain works on any Java level. Writing constant.equals(argument) means a null attributeName simply matches nothing rather than throwing from the comparison. Both helpers end in the same IllegalArgumentException, built by a small private static method so the message is identical. The message names ENTITY_NAME and the rejected attribute name.

An unknown name throws rather than returning false, and that is intentional. A typo such as "globalIndicator" would otherwise read as permanently off and be silently ignored on write. For a flag store that is worse than failing. A null name takes the same path, since it is not an indicator either.

For reading, the value test is value != null && value.longValue() == 1L. Take codesetDescriptionInd as null, as it is after new BuserPreference(). Today a caller doing getCodesetDescriptionInd() == 1 throws a NullPointerException. isIndicatorOn(ATTRIBUTE_codesetDescriptionInd) returns false. Take favoriteDetailedEditorInd as 2L. The existing intValue() == 1 test gives false, and isIndicatorOn gives false too, so values other than 1 keep the meaning they already have at that call site. With 1L both give true.

For writing, setIndicator(ATTRIBUTE_globalInd, true) leaves globalInd holding Long 1. getGlobalInd() then returns 1, exactly what setGlobalInd(1L) would have produced. setIndicator(ATTRIBUTE_wordWrapInd, false) stores 0, not null. That keeps "explicitly switched off" distinguishable from "never set" for anything that persists the field, and matches what a 0/1 column expects.

Nothing existing changes. Every typed getter and setter keeps its signature and behaviour. The constructors are untouched. keyEquals, hashCode and toString still read only userPreferenceId. The ATTRIBUTE_ constants keep their values. All current call sites compile and behave as before; they can move to the new check at their own pace. The new methods read and write the same fields the typed accessors use, so the two paths can be mixed freely on one instance.

Two comments need to reflect the new role. The class header gains a sentence saying the Long indicator fields can be read and written as on/off flags by attribute name, with 1 as on and anything else, including null, as off. The comment above the ATTRIBUTE_ constants already warns that renaming a field without its constant leaves them out of step. It now also has to say that the indicator constants double as lookup keys, so a renamed or new flag field must be added to the list and to both helpers.

A test should pin down several things. A fresh instance reports every name from getIndicatorAttributes() as off. Each name round-trips: after setIndicator(name, true), isIndicatorOn(name) is true and the matching typed getter returns 1L; after setIndicator(name, false) the getter returns 0L. A stored value of 2L reads as off. Unknown and null names throw IllegalArgumentException on both read and write. Modifying the array returned by getIndicatorAttributes() does not affect a second call. ATTRIBUTE_linkedAttrDisplayInd is rejected. The test should also check that setting one indicator leaves every other indicator field as it was, which guards against a copy-paste slip in the if/else chains.

@@ -5,7 +5,9 @@
  * read only that field, and getSQLPrimaryKeyName derives an upper-case, underscore-separated
  * column name from PRIMARY_KEY_COLUMN. No constructor sets the id, so it stays null until
  * setUserPreferenceId is called. The language-aware name and description getters fall back to the
- * plain fields when the inherited lookup yields null.
+ * plain fields when the inherited lookup yields null. The Long indicator fields can also be read
+ * and written as on/off flags by attribute name, where a stored 1 means on and anything else,
+ * including null, means off.
  */
 package com.mitevan.epim.shared.model;
 
@@ -35,7 +37,9 @@
 
     /**
      * Each ATTRIBUTE_ constant holds the exact spelling of the field declared beneath it. Renaming
-     * a field without its constant leaves the two out of step.
+     * a field without its constant leaves the two out of step. The constants of the indicator
+     * fields also serve as keys for isIndicatorOn and setIndicator, so a renamed or new flag field
+     * must be added to INDICATOR_ATTRIBUTES and to both indicator lookups.
      */
     public static final String ATTRIBUTE_userPreferenceId = "userPreferenceId";
 
@@ -168,6 +172,22 @@
     public static final String ATTRIBUTE_codesetDescriptionInd = "codesetDescriptionInd";
 
     private Long codesetDescriptionInd;
+
+    /**
+     * Attribute names of the Long fields that act as on/off flags, where 1 means on. Declared
+     * after every ATTRIBUTE_ constant it refers to. linkedAttrDisplayInd is left out because it is
+     * used as a display order rather than a flag.
+     */
+    private static final String[] INDICATOR_ATTRIBUTES = {
+        ATTRIBUTE_favoritePreferenceInd,
+        ATTRIBUTE_validInd,
+        ATTRIBUTE_globalInd,
+        ATTRIBUTE_favoriteDetailedEditorInd,
+        ATTRIBUTE_displayImageInd,
+        ATTRIBUTE_wordWrapInd,
+        ATTRIBUTE_addCategoryAttributesInd,
+        ATTRIBUTE_codesetDescriptionInd
+    };
 
     /**
      * Default Empty Constructor for class BuserPreference
@@ -637,6 +657,37 @@
     }
 
     /**
+     * Returns the attribute names accepted by isIndicatorOn and setIndicator, in a fresh array so
+     * callers cannot change the list held by the class.
+     */
+    public static String[] getIndicatorAttributes() {
+        String[] copy = new String[INDICATOR_ATTRIBUTES.length];
+        System.arraycopy(INDICATOR_ATTRIBUTES, 0, copy, 0, INDICATOR_ATTRIBUTES.length);
+        return copy;
+    }
+
+    /**
+     * Reports whether the named indicator is on. Only a stored value of 1 counts as on; null and
+     * any other value count as off, so the check never unboxes a null Long.
+     *
+     * @throws IllegalArgumentException if attributeName is not one of the indicator attributes
+     */
+    public boolean isIndicatorOn(String attributeName) {
+        Long value = getIndicatorValue(attributeName);
+        return value != null && value.longValue() == 1L;
+    }
+
+    /**
+     * Stores 1 in the named indicator when on is true and 0 when it is false, so a flag that was
+     * switched off stays distinguishable from one that was never set.
+     *
+     * @throws IllegalArgumentException if attributeName is not one of the indicator attributes
+     */
+    public void setIndicator(String attributeName, boolean on) {
+        setIndicatorValue(attributeName, Long.valueOf(on ? 1L : 0L));
+    }
+
+    /**
      * A primitive int, so it reads 0 until set. Unlike the other fields it has no ATTRIBUTE_
      * constant and no constructor parameter.
      */
@@ -656,5 +707,59 @@
         this.usageInd = usageInd;
     }
 
+    /**
+     * Returns the field behind the named indicator. The constant is compared against the argument,
+     * so a null name matches nothing and ends in the exception.
+     */
+    private Long getIndicatorValue(String attributeName) {
+        if (ATTRIBUTE_favoritePreferenceInd.equals(attributeName)) {
+            return this.favoritePreferenceInd;
+        } else if (ATTRIBUTE_validInd.equals(attributeName)) {
+            return this.validInd;
+        } else if (ATTRIBUTE_globalInd.equals(attributeName)) {
+            return this.globalInd;
+        } else if (ATTRIBUTE_favoriteDetailedEditorInd.equals(attributeName)) {
+            return this.favoriteDetailedEditorInd;
+        } else if (ATTRIBUTE_displayImageInd.equals(attributeName)) {
+            return this.displayImageInd;
+        } else if (ATTRIBUTE_wordWrapInd.equals(attributeName)) {
+            return this.wordWrapInd;
+        } else if (ATTRIBUTE_addCategoryAttributesInd.equals(attributeName)) {
+            return this.addCategoryAttributesInd;
+        } else if (ATTRIBUTE_codesetDescriptionInd.equals(attributeName)) {
+            return this.codesetDescriptionInd;
+        }
+        throw unknownIndicator(attributeName);
+    }
+
+    /**
+     * Writes the field behind the named indicator; mirrors getIndicatorValue.
+     */
+    private void setIndicatorValue(String attributeName, Long value) {
+        if (ATTRIBUTE_favoritePreferenceInd.equals(attributeName)) {
+            this.favoritePreferenceInd = value;
+        } else if (ATTRIBUTE_validInd.equals(attributeName)) {
+            this.validInd = value;
+        } else if (ATTRIBUTE_globalInd.equals(attributeName)) {
+            this.globalInd = value;
+        } else if (ATTRIBUTE_favoriteDetailedEditorInd.equals(attributeName)) {
+            this.favoriteDetailedEditorInd = value;
+        } else if (ATTRIBUTE_displayImageInd.equals(attributeName)) {
+            this.displayImageInd = value;
+        } else if (ATTRIBUTE_wordWrapInd.equals(attributeName)) {
+            this.wordWrapInd = value;
+        } else if (ATTRIBUTE_addCategoryAttributesInd.equals(attributeName)) {
+            this.addCategoryAttributesInd = value;
+        } else if (ATTRIBUTE_codesetDescriptionInd.equals(attributeName)) {
+            this.codesetDescriptionInd = value;
+        } else {
+            throw unknownIndicator(attributeName);
+        }
+    }
+
+    private static IllegalArgumentException unknownIndicator(String attributeName) {
+        return new IllegalArgumentException("Not an indicator attribute of " + ENTITY_NAME + ": " + attributeName);
+    }
+
 
 }
